The screen can learn how many seconds are left to enter the auth code only by catching each countdown update as it arrives. Let it also read the current remaining time at any moment, so that a screen attaching late can tell whether waiting is over.

observeCountdownTimer turns each InProgress status above 0 and each Complete status into an AuthCodeWaitingSecUpdate on stateFlow and then forgets the number. The only countdown value kept on the view model is authCodeInputWaitingSecLimit, which is the full limit and does not change as time passes. stateFlow probably also carries the other updates of this screen, so a later update can replace the last waiting time. This matters most after Complete, because the timer should then have nothing more to send, and a collector that subscribes afterwards may never see the 0.

I keep the last shown value in a new property, authCodeInputRemainingSec, with a private setter. A small suspend helper, updateAuthCodeInputRemainingSec, stores the value and then emits the same AuthCodeWaitingSecUpdate as today. All three places that emit a waiting time go through it, so the property and the emitted state cannot drift apart. Storing comes first, so a collector that reacts to the state already reads the matching number. A property setter that launches its own emission would also work, but the emissions would then leave the collecting coroutine and their order would be harder to reason about. A separate flow for the time would make the screen collect a second source for the same data.

With a limit of 180, the present code emits 180, then for example 179 for an InProgress status, and finally 0 on Complete, while the only readable number stays 180. With the new lines the emissions are the same, and authCodeInputRemainingSec reads 180, 179 and 0 at those points. An InProgress status with 0 is still skipped, so the property keeps its last positive value until Complete arrives. Before the first waiting time is shown the property is null, because a default of 0 would look like an expired countdown.

The fragment calls initialize with the same arguments as before and does not have to read the property. A test should pin down null before initialize, the full limit once observation starts, the value of a positive InProgress, no change on an InProgress of 0, and 0 after Complete. It should also check that the emitted waiting times stay the same.

@@ -94,6 +94,13 @@
      */
     var authCodeInputWaitingSecLimit: Long = 0
 
+    /**
+     * Waiting time last sent to the screen, 0 once the countdown is complete and null before the
+     * first one is sent. stateFlow also carries other updates, so its latest value may not tell.
+     */
+    var authCodeInputRemainingSec: Long? = null
+        private set
+
     fun initialize(remitAuthScope: AuthScope, targetAccount: RemitAccountEntity, authCodeInputWaitingSecLimit: Long) {
         this.remitAuthScope = remitAuthScope
         this.remitAccount = targetAccount
@@ -217,21 +224,30 @@
         sideEffectFlow.emit(sideEffect)
     }
 
+    /**
+     * Stores the value before emitting it, so a collector already reads the matching
+     * authCodeInputRemainingSec.
+     */
+    private suspend fun updateAuthCodeInputRemainingSec(sec: Long) {
+        authCodeInputRemainingSec = sec
+        stateFlow.emit(RemitAccountAuthState.AuthCodeWaitingSecUpdate(sec = sec))
+    }
+
     private fun observeCountdownTimer() {
         launch {
             // The full limit is shown before the timer emits anything.
-            stateFlow.emit(RemitAccountAuthState.AuthCodeWaitingSecUpdate(sec = authCodeInputWaitingSecLimit))
+            updateAuthCodeInputRemainingSec(authCodeInputWaitingSecLimit)
             countdownTimer.observeTimer().collect {
                 when (it) {
                     CountdownTimer.Status.Idle -> Unit
                     is CountdownTimer.Status.InProgress -> {
                         // A zero from InProgress is skipped; zero is shown only on Complete.
                         if (it.remainingTimeSec > 0) {
-                            stateFlow.emit(RemitAccountAuthState.AuthCodeWaitingSecUpdate(sec = it.remainingTimeSec))
+                            updateAuthCodeInputRemainingSec(it.remainingTimeSec)
                         }
                     }
                     CountdownTimer.Status.Complete -> {
-                        stateFlow.emit(RemitAccountAuthState.AuthCodeWaitingSecUpdate(sec = 0))
+                        updateAuthCodeInputRemainingSec(0)
                     }
                 }
             }
